The provider's table registry breaks when `init` runs more than once. For example, this happens after the database is reopened or replaced. `init` empties the table-name list but keeps the old URI registrations and keeps counting codes upward. The codes then no longer line up with the names.

A URI that names a table directly either fails with an index error or resolves to a different table. Resolving to a different table can make a delete or update hit the wrong chat table.

After any `init`, each registered URI must resolve to exactly its own table. No registration from before that call may survive.

The provider keeps two static structures that must agree. The list `tableNames` holds names in registration order, and the shared `UriMatcher` maps each table path to an integer code. `getType` turns a matched URI into a name by calling `tableNames.get(mMatcher.match(uri))`, so the code stored for a path must always be that name's index in the list. Today the codes come from a third piece of state, the static `count`, which both `init` and `addMessageInfo` post-increment.

The drift starts in `init`. It calls `tableNames.clear()` and then re-adds every `Chat` table it finds, but it never resets `count`. It cannot clear `mMatcher` either, because the field is `static final` and UriMatcher has no way to remove a path once added. After a second call the list is indexed from zero again, while the new codes continue from wherever `count` stopped.

Take a database with tables Chat_a and Chat_b. The first `init` gives `tableNames` = [Chat_a, Chat_b] with codes 0 and 1, and leaves `count` at 2. A second `init` on the same database rebuilds the list as [Chat_a, Chat_b] but registers Chat_a with 2 and Chat_b with 3. As far as I know, UriMatcher reuses the existing node for an identical path and overwrites its code.

`getType` for content://ChatContentProvider/Chat_a then calls `tableNames.get(2)`. The list has two elements, so that throws IndexOutOfBoundsException. `query`, `insert`, `update` and `delete` all start by calling `getType`, so every single-segment table URI becomes unusable until the process restarts.

The case with a different database is worse because nothing throws. Say the first database had Chat_a and Chat_b, with codes 0 and 1 and `count` at 2. The second database has only Chat_c, so `tableNames` becomes [Chat_c] and Chat_c is registered with code 2. The paths for Chat_a and Chat_b are still in the matcher with codes 0 and 1.

Now a URI naming Chat_a matches code 0, and `getType` returns "Chat_c". A `delete` on that URI would remove rows from Chat_c, a table the caller never named. Chat_b hits code 1 and throws. Tables registered at runtime through `addMessageInfo` before the second `init` behave the same way as these stale paths.

The three-segment URIs, which are the kind DBManager builds through `TableHelper.getChatTablePath`, take the other branch of `getType`. A three-segment path never matches the single-segment patterns, so they fall into the `NO_MATCH` branch and use `tableNames.contains` on the derived name. Since the list itself is cleared correctly, those lookups are not affected. The breakage is confined to direct table URIs, and the fix must leave the three-segment path resolving exactly as it does now.

The cure has two parts. First, `init` has to start from a genuinely empty registry, which means replacing the matcher, not just clearing the list. So I drop `final` from `mMatcher` and assign a fresh `UriMatcher(UriMatcher.NO_MATCH)` right after `tableNames.clear()`. The field is private, so no other file can depend on it. Every reader, meaning `getType` and the registration paths, already runs under the class monitor, the same one `init` holds. No reader can observe the swap halfway through.

Second, the code should come from the list itself, not from a separate counter. I move the shared logic into a private static `registerTable`. It parses the table URI the same way `addMessageInfo` does today and checks that the path is unknown. It then appends the name and calls `addURI` with `tableNames.size() - 1`. The code and the index are produced by the same statement pair, so they cannot diverge. `init` calls this helper inside its cursor loop, and `addMessageInfo` simply delegates to it.

With the code derived from the list, the `count` field has no remaining purpose. Keeping it would only keep a second source of truth that could drift again, so I remove it. The local `int count` inside `update` is unrelated and stays as it is.

I also considered the smaller alternative of just writing `count = 0` in `init`. That fixes only the same-database case. Stale paths from an earlier database or from runtime registration would keep their old codes and could still point at the wrong name once the list grows back past them. A range check in `getType` is another option, but it would only turn one symptom, the exception, into a silent null, and the wrong-table case would remain. Rebuilding the matcher removes the stale paths themselves, which is the actual cause.

Now the edge cases. In `init`, routing through `registerTable` adds a duplicate check that did not exist before. The `sqlite_master` query returns each table name once, and the matcher is fresh, so nothing is skipped in practice. If the `rawQuery` fails partway, the catch still leaves the matcher with the tables found so far, and list and codes still agree for those, so that comment stays true. If `init` fails before finding anything, the registry is empty, and later `createChatTable` calls re-register names through `addMessageInfo` as they do now.

Under the new lines the two examples come out right. A second `init` on the Chat_a/Chat_b database yields list [Chat_a, Chat_b] with codes 0 and 1, and `getType` for Chat_a returns "Chat_a". Switching to the database with only Chat_c yields list [Chat_c] with code 0. A URI naming Chat_a now returns `NO_MATCH`, and since it has a single segment, `getPath` returns null and `getType` returns null. `delete` then returns 0 instead of touching Chat_c, and `query` returns null, which is what an unknown single-segment URI already does.

Three comments need updating to match. The file header talks about the "matcher, name list and counter" and should now say that `init` rebuilds the matcher and list. The doc on `tableNames` describes passing "the next count value" and should describe `registerTable` and the index. The `init` doc should state that each call drops all earlier registrations. The `addMessageInfo` doc, which says repeated calls for one table add it once, stays accurate.

A test should pin down three behaviours. After calling `init` twice over the same tables, each direct table URI must resolve through `getType` to its own name without throwing. After re-initialising against a database that lacks a previously known table, that table's URI must resolve to null and `delete` on it must return 0. A table added with `addMessageInfo` between two `init` calls must not resolve after the second call until it is registered again.

@@ -4,8 +4,8 @@
  * with the Chat prefix and registers each with the shared UriMatcher. A URI either names a
  * registered table or carries channelId, channelType and roomId segments from which the name is
  * derived. Query, insert and update then create a missing table, its indexes and a Channel row.
- * The static matcher, name list and counter are shared by all instances and guarded by the class
- * monitor.
+ * The static matcher and name list are shared by all instances and guarded by the class monitor;
+ * init rebuilds both, so a repeated init leaves only the tables of the database it just took.
  */
 package com.lanvetor.db;
 
@@ -41,11 +41,15 @@
     private static SQLiteDatabase db;
     /**
      * Table names in registration order. getType indexes this list with the matcher's code, so
-     * each registration appends here and passes the next count value to addURI together.
+     * every registration goes through registerTable, which appends the name and passes its index
+     * in this list to addURI; the code therefore always points at the name it was added for.
      */
     private static List<String> tableNames = new ArrayList<>();
-    private static int count = 0;
-    private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Replaced by init together with clearing tableNames, because a UriMatcher cannot drop a path
+     * once added and a stale path would keep a code that no longer fits the list.
+     */
+    private static UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private String TAG = "ChatContentProvider";
     /**
      * Instance monitor that serializes the Channel check-then-replace in createChatTable when the
@@ -67,12 +71,15 @@
 
     /**
      * Synchronized on the class, the monitor getType and addMessageInfo also use, so getType's
-     * lookups never see a half-registered name.
+     * lookups never see a half-registered name. Each call starts from an empty matcher and name
+     * list, so running it again, for the same database or a new one, drops every earlier
+     * registration instead of leaving old paths with codes that index the wrong name or none.
      */
     public static synchronized void init(Context context) {
         mContext = context;
         db = DBManager.getInstance().getDatabase();
         tableNames.clear();
+        mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         // Formats to a sqlite_master query for tables whose name begins with the TABLE_CHAT text;
         // the doubled %% becomes the LIKE wildcard %.
@@ -82,8 +89,7 @@
             cursor = db.rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
                 String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                tableNames.add(tableName);
-                mMatcher.addURI(AUTOHORITY, tableName, count++);
+                registerTable(tableName);
             }
         } catch (Exception e) {
             // a failed lookup leaves the matcher with the tables found so far
@@ -99,10 +105,18 @@
      * repeated calls for one table add it once.
      */
     public static synchronized void addMessageInfo(String tableName) {
+        registerTable(tableName);
+    }
+
+    /**
+     * Appends the name and adds its path with the name's index in tableNames as match code, unless
+     * the path is already registered. Callers hold the class monitor.
+     */
+    private static void registerTable(String tableName) {
         Uri uri = Uri.parse("content://ChatContentProvider/" + tableName);
         if (mMatcher.match(uri) == UriMatcher.NO_MATCH) {
             tableNames.add(tableName);
-            mMatcher.addURI(AUTOHORITY, tableName, count++);
+            mMatcher.addURI(AUTOHORITY, tableName, tableNames.size() - 1);
         }
     }
 
